The role controller can only work on one role at a time: create one, update one by id, delete one by id, or fetch a page. An admin screen that imports a set of roles, edits several at once, or clears a selection has to send one request per role. Nothing is atomic, and a half-finished run leaves the data inconsistent. There is also no way to fetch a known set of roles by id, to get the full filtered list without paging, or to just count matches. Role management needs bulk create, update, delete and lookup, plus unpaged listing and counting.

Right now the controller exposes exactly the single-entity REST shape. `getSysRoles` pages through `sysRoleServiceImpl.page(page, Wrappers.query(sysRole))`. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each touch one row. There is also the generic `querys` endpoint that goes through a condition request. Every result is wrapped with `XfR.ok(...)`, and that is the only response style the file uses, so anything I add should answer the same way.

The gap is bulk work. Take a client that wants to drop roles 3 and 5. It has to call DELETE /sysroles/3 and then DELETE /sysroles/5. If the second call fails, role 3 is already gone. The only DELETE mapping is on /sysroles/{id}. A DELETE on /sysroles matches no handler here, so Spring probably answers it as an unsupported method for that path. Creating or updating several roles has the same problem, and so does loading a handful of roles whose ids the client already holds. Those cases either loop over `getById` or abuse paging. Listing every role that matches a filter means guessing a page size. Counting matches means reading a page and looking at its total.

The service is clearly a MyBatis-Plus `IService`, because `page`, `getById`, `save`, `updateById` and `removeById` are its methods. That means `saveBatch`, `updateBatchById`, `removeByIds`, `listByIds`, `list(wrapper)` and `count(wrapper)` are already there. In the stock `ServiceImpl` the batch writes probably run inside a transaction, so each batch succeeds or fails as a whole. I would rather lean on those than loop over the single-row calls in the controller, which would give neither atomicity nor batched JDBC. I also do not want to push bulk work through `querys`. That path builds a params map with a table name for a custom query and is meant for reads.

For routes I keep the existing /sysroles prefix. Bulk create and bulk update go to POST and PUT on /sysroles/batch. Lookup by a set of ids is GET /sysroles/batch?ids=..., the unpaged filtered list is GET /sysroles/all, and the count is GET /sysroles/count. Bulk delete is DELETE /sysroles?ids=..., which reads naturally next to DELETE /sysroles/{id}. The literal segments "batch", "all" and "count" would collide with /sysroles/{id} by shape. Spring, however, prefers a literal path over a template, so the existing id routes keep working and are never shadowed. Ids arrive through `@RequestParam("ids") List<Long>`, so the comma-separated form ids=3,5 binds directly. That needs a `RequestParam` import and a `java.util.List` import. The list and count endpoints take a `SysRole` probe and reuse `Wrappers.query(sysRole)` exactly as `getSysRoles` does, so the same filter semantics apply with and without paging.

Empty input needs care. Depending on the MyBatis-Plus version, an empty collection handed to the batch methods probably either trips an assertion or produces an `IN ()` clause the database rejects. Neither should surface as a server error for what is really "nothing to do". So every batch endpoint answers `XfR.ok(false)` for a null or empty list. For the id lookup I answer with an empty list instead, since a lookup of nothing is legitimately empty.

Bulk update has a specific trap. `putUpdate` forces the id from the path with `sysRole.setId(id)`. The batch body has no path id, so every element must carry its own. `updateById` on an entity with a null id probably matches no row, or worse, depending on how the wrapper is built. So before calling `updateBatchById` I walk the list. If any element is null or has a null `getId()`, I return `XfR.ok(false)` without writing anything. That is all-or-nothing at validation time as well as in the transaction. I leave PATCH-style partial merging out of the batch path. `patchUpdate` needs a read per row plus `ObjectCopyUtils.copyProperties`, and that is a separate decision.

Examples. For DELETE /sysroles?ids=3,5, nothing handles the request today. With the new lines it calls `removeByIds([3, 5])` and returns `XfR.ok(true)` when rows are removed. For PUT /sysroles/batch with [{"id":7,"roleName":"a"},{"roleName":"b"}], the second element has no id, so the answer is `XfR.ok(false)` and role 7 is untouched. For GET /sysroles/batch?ids= with an empty value, the id list binds empty and the response is an empty list, with no query issued.

Nothing existing changes. The single-id handlers, the paging endpoint and `querys` keep their signatures, routes and responses, and the new handlers only take over requests that before either matched no handler or hit a /sysroles/{id} route whose segment could not bind to a `Long` id.

Tests should pin down several things. Bulk create with two roles persists both. Bulk delete with ids=3,5 removes exactly those rows. An empty list on POST, PUT or DELETE returns false and does not reach the service. A PUT batch with one id-less element updates nothing. GET /sysroles/all and /sysroles/count honour the same probe fields as the paged listing. GET /sysroles/5 still resolves to `getById` and not to one of the literal routes.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +40,24 @@
         return XfR.ok(sysRoleServiceImpl.page(page, Wrappers.query(sysRole)));
     }
 
+    @GetMapping("/sysroles/all")
+    public XfR listSysRoles(SysRole sysRole) {
+        return XfR.ok(sysRoleServiceImpl.list(Wrappers.query(sysRole)));
+    }
+
+    @GetMapping("/sysroles/count")
+    public XfR countSysRoles(SysRole sysRole) {
+        return XfR.ok(sysRoleServiceImpl.count(Wrappers.query(sysRole)));
+    }
+
+    @GetMapping("/sysroles/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new java.util.ArrayList<SysRole>());
+        }
+        return XfR.ok(sysRoleServiceImpl.listByIds(ids));
+    }
+
     @GetMapping("/sysroles/{id}")
     public XfR getById(@PathVariable("id" ) Long id) {
         return XfR.ok(sysRoleServiceImpl.getById(id));
@@ -46,6 +66,27 @@
     @PostMapping("/sysroles")
     public XfR save(@RequestBody SysRole sysRole) {
         return XfR.ok(sysRoleServiceImpl.save(sysRole));
+    }
+
+    @PostMapping("/sysroles/batch")
+    public XfR saveBatch(@RequestBody List<SysRole> sysRoles) {
+        if (sysRoles == null || sysRoles.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysRoleServiceImpl.saveBatch(sysRoles));
+    }
+
+    @PutMapping("/sysroles/batch")
+    public XfR putUpdateBatch(@RequestBody List<SysRole> sysRoles) {
+        if (sysRoles == null || sysRoles.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (SysRole sysRole : sysRoles) {
+            if (sysRole == null || sysRole.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(sysRoleServiceImpl.updateBatchById(sysRoles));
     }
     
     @PutMapping("/sysroles/{id}")
@@ -69,6 +110,14 @@
         return XfR.ok(sysRoleServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/sysroles")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysRoleServiceImpl.removeByIds(ids));
+    }
+
 
 
 
